The five list pulls (directories, tags, info items, tag associations, changed file descriptions) each carry their own full copy of the paging loop. That loop tracks the running total, the next start index and the shrinking request size, and it stops on an empty page or a negative result. Any change to the paging rule, the stop conditions or the logging has to be made five times, and the copies have already drifted in their comments. The pulls should share a single implementation of the loop. Behaviour, return values and log texts must stay exactly as they are today.

Today each of doSyncDirList, doSyncTagList, doSyncInfoList, doSyncTagAssocList and doSyncFileList declares ApiResult, TotalGet, StartIndex and GetNum, and logs a "Starting" line. Each then loops while TotalGet is below its ClientContractInfo count. On every pass it builds a new request for StartIndex and GetNum and executes it, and it returns the first negative result at once. After a good call it logs a "Syncing" line and breaks when resp_returnnum is 0. Otherwise it moves all three counters by resp_returnnum. After the loop it logs a "finish" line and returns the last result. The copies differ in only four ways: the request class, the count field, the label in the log texts, and the two extra constructor arguments for the file list.

The weakness is the duplication itself. The paging rule is the one piece of logic these methods have, and it exists five times. The directory copy carries explanatory comments that the other four lack, which already shows how the copies drift apart. A future fix to the stop condition or the counter arithmetic could easily land in some copies and not others. Then one list would page differently from the rest, and nothing in the structure would flag it.

The obvious shortcut is to let one loop take a request object of some common type and read resp_returnnum from it. I do not want to lean on that. The loop needs the concrete class twice: once to construct a request with the right arguments, and once to read its resp_returnnum. The request classes probably share a base type that the executor accepts. Whether that base also exposes the returned count would still have to be checked, and this class should not assume it. So the per-list code keeps building the request and reading its field, and only the loop moves into one place.

The shape I choose is a small private static abstract nested class, ListPage. It has an abstract total, an abstract fetch taking the executor, start index and request size, and a package-private int field returnNum. Each list method passes an anonymous subclass to a single helper, doSyncPagedList, together with its log label. fetch builds the concrete request, executes it, copies resp_returnnum into returnNum and returns the executor result. I picked an abstract class over an interface because it can hold the returnNum field. It also lets the overrides carry @Override under the older source levels an Android project like this may still use.

total is a method rather than a value passed once. The present loops read ApiContract.ClientContractInfo.dirnum (or tagnum, and so on) in the while condition on every pass, plus once to seed GetNum and once in the "Starting" log. The list calls probably never change these counts, but calling page.total() each time keeps the reads exactly as they are now instead of relying on that guess. The helper seeds GetNum from total() and logs GetNum in the "Starting" line, which at that moment holds the same value the old log printed.

The log texts stay identical because the helper builds them from the label. Passing "ApiGetDirList" gives "ApiGetDirList Starting: ", "doSync failed: ApiGetDirList failed", "ApiGetDirList Syncing: ..." and "ApiGetDirList finish: ...", the same strings as before. The same holds for the other four labels, including "ApiGetFileList" for the file descriptions.

Return values keep their meaning too. The helper returns the first negative fetch result immediately. Otherwise it returns the last result, and it returns 0 when the count is 0 so the loop body never runs. Whoever checks for a negative result after each pull therefore sees exactly what it sees today.

Take a count of 250 where the first page brings back 100. Under the present lines the next request starts at 100 and asks for 150. A page of 150 brings TotalGet to 250 and ends the loop, and the method returns that second call's result. Under the new lines, fetch is called with (0, 250) and then (100, 150). returnNum is 100 and then 150, the counters end at TotalGet 250, StartIndex 250 and GetNum 0, and the helper returns the same second result.

Now take tagnum 300 with pages of 120 and then 0. Today the second page breaks the loop with TotalGet 120, StartIndex 120 and GetNum 180, and the result of that second, successful call is returned. The helper takes the same break on returnNum 0 and returns that same result. With infoitemnum 0 neither version builds a request, and both return 0.

When the second page fails, the present code logs the failure and returns the negative result without touching the counters. The helper does the same from the result fetch hands back. In the anonymous fetch, resp_returnnum is copied into returnNum even when the call fails. That is a plain field read, and the helper only looks at returnNum on the success branch. Because every fetch overwrites returnNum before the helper reads it, the helper can never act on the previous page's count.

The five method names, parameters and return types stay as they are, so the code that calls them in sequence and turns a negative result into an exception needs no change. The file list keeps passing ApiGetFileList.GET_FILE_TYPE_CHANGED and 0L ahead of the range, and its doc still says so. The doc comments that today say "same paging loop as doSyncDirList" would become false, because doSyncDirList no longer holds the loop. They now point at the shared helper. The detailed description and the 250 example move to the helper's doc.

Inside the anonymous classes, the executor parameter of fetch is named pageExecutor. Java allows an anonymous class's method parameter to shadow an enclosing parameter, but a second executor in scope would be confusing to read. The helper still passes the executor the list method received, so every page still runs through the executor built for the run.

A test should pin the counter arithmetic through a fake page that returns scripted counts. The cases are 250 split 100 and 150, an early empty page, a zero count with no fetch at all, and a negative result on the second page returned unchanged. It should also check that total() is consulted before every page, and that the start index and request size handed to fetch match the sequences the old loops produced.

@@ -67,168 +67,163 @@
         int FILE_LOCAL_PATH = 6;
     }
 
+    /**
+     * One server list for doSyncPagedList. Each fetch builds and executes a new request for the
+     * given range and stores that request's returned record count in returnNum, which the loop
+     * reads only after fetch reports success.
+     */
+    private static abstract class ListPage {
+
+        int returnNum;
+
+        /** Number of records to pull; read again before every page. */
+        abstract int total();
+
+        abstract int fetch(NetworkExecutor executor, int startIndex, int getNum);
+    }
+
     public GalnoviaSyncService() {
         super(GalnoviaSyncService.class.getSimpleName());
     }
 
     /**
-     * Pages through the directory list until dirnum records have arrived or a page comes back
+     * Pages through one server list until page.total() records have arrived or a page comes back
      * empty. It returns the first negative executor result, or else the last result; that is 0
-     * when dirnum is 0 and no call is made. Example: with dirnum 250 and a first page of 100, the
-     * next request starts at index 100 and asks for 150; a second page of 150 brings the total to
-     * 250 and ends the loop.
-     */
-    private int doSyncDirList(NetworkExecutor executor) {
+     * when the count is 0 and no call is made. The count is read again before every page.
+     * Example: with a count of 250 and a first page of 100, the next request starts at index 100
+     * and asks for 150; a second page of 150 brings the total to 250 and ends the loop. apiName
+     * only labels the log lines.
+     */
+    private int doSyncPagedList(NetworkExecutor executor, String apiName, ListPage page) {
         int ApiResult = 0;
         int TotalGet = 0;
         int StartIndex = 0;
-        int GetNum = ApiContract.ClientContractInfo.dirnum;
-        L.d(this, "ApiGetDirList Starting: " + ApiContract.ClientContractInfo.dirnum);
-        while (TotalGet < ApiContract.ClientContractInfo.dirnum) {
-            // A new request object is built for each page, and its resp_returnnum is read only
-            // after execute succeeds.
-            ApiGetDirList mApiGetDirList = new ApiGetDirList(StartIndex, GetNum);
-            ApiResult = executor.execute(mApiGetDirList);
+        int GetNum = page.total();
+        L.d(this, apiName + " Starting: " + GetNum);
+        while (TotalGet < page.total()) {
+            // The page builds a new request object for each call, and its returnNum is used only
+            // after the call succeeds.
+            ApiResult = page.fetch(executor, StartIndex, GetNum);
             if (ApiResult < 0) {
-                L.d(this, "doSync failed: ApiGetDirList failed");
+                L.d(this, "doSync failed: " + apiName + " failed");
                 return ApiResult;
             } else {
-                L.d(this, "ApiGetDirList Syncing: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-                if (mApiGetDirList.resp_returnnum == 0) {
+                L.d(this, apiName + " Syncing: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
+                if (page.returnNum == 0) {
                     break;// 返回为0，则表示已经全部返回，已经拿完
                 }
                 // The running total, the next offset and the remaining request size all move by
                 // the page size, so GetNum stays equal to the starting count minus TotalGet.
-                TotalGet = TotalGet + mApiGetDirList.resp_returnnum;
-                StartIndex = StartIndex + mApiGetDirList.resp_returnnum;
-                GetNum = GetNum - mApiGetDirList.resp_returnnum;
-            }
-
-        }
-        L.d(this, "ApiGetDirList finish: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
+                TotalGet = TotalGet + page.returnNum;
+                StartIndex = StartIndex + page.returnNum;
+                GetNum = GetNum - page.returnNum;
+            }
+
+        }
+        L.d(this, apiName + " finish: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
         return ApiResult;
     }
 
     /**
-     * Same paging loop as doSyncDirList, bounded by ClientContractInfo.tagnum and requesting tag
-     * list pages.
+     * Pulls the directory list through doSyncPagedList, bounded by ClientContractInfo.dirnum.
+     */
+    private int doSyncDirList(NetworkExecutor executor) {
+        return doSyncPagedList(executor, "ApiGetDirList", new ListPage() {
+            @Override
+            int total() {
+                return ApiContract.ClientContractInfo.dirnum;
+            }
+
+            @Override
+            int fetch(NetworkExecutor pageExecutor, int startIndex, int getNum) {
+                ApiGetDirList mApiGetDirList = new ApiGetDirList(startIndex, getNum);
+                int apiResult = pageExecutor.execute(mApiGetDirList);
+                returnNum = mApiGetDirList.resp_returnnum;
+                return apiResult;
+            }
+        });
+    }
+
+    /**
+     * Pulls tag list pages through doSyncPagedList, bounded by ClientContractInfo.tagnum.
      */
     private int doSyncTagList(NetworkExecutor executor) {
-        int ApiResult = 0;
-        int TotalGet = 0;
-        int StartIndex = 0;
-        int GetNum = ApiContract.ClientContractInfo.tagnum;
-        L.d(this, "ApiGetTagList Starting: " + ApiContract.ClientContractInfo.tagnum);
-        while (TotalGet < ApiContract.ClientContractInfo.tagnum) {
-            ApiGetTagList mApiGetTagList = new ApiGetTagList(StartIndex, GetNum);
-            ApiResult = executor.execute(mApiGetTagList);
-            if (ApiResult < 0) {
-                L.d(this, "doSync failed: ApiGetTagList failed");
-                return ApiResult;
-            } else {
-                L.d(this, "ApiGetTagList Syncing: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-                if (mApiGetTagList.resp_returnnum == 0) {
-                    break;// 返回为0，则表示已经全部返回，已经拿完
-                }
-                TotalGet = TotalGet + mApiGetTagList.resp_returnnum;
-                StartIndex = StartIndex + mApiGetTagList.resp_returnnum;
-                GetNum = GetNum - mApiGetTagList.resp_returnnum;
-            }
-
-        }
-        L.d(this, "ApiGetTagList finish: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-        return ApiResult;
-    }
-
-    /**
-     * Same paging loop, bounded by ClientContractInfo.infoitemnum, for info item pages.
+        return doSyncPagedList(executor, "ApiGetTagList", new ListPage() {
+            @Override
+            int total() {
+                return ApiContract.ClientContractInfo.tagnum;
+            }
+
+            @Override
+            int fetch(NetworkExecutor pageExecutor, int startIndex, int getNum) {
+                ApiGetTagList mApiGetTagList = new ApiGetTagList(startIndex, getNum);
+                int apiResult = pageExecutor.execute(mApiGetTagList);
+                returnNum = mApiGetTagList.resp_returnnum;
+                return apiResult;
+            }
+        });
+    }
+
+    /**
+     * Pulls info item pages through doSyncPagedList, bounded by ClientContractInfo.infoitemnum.
      */
     private int doSyncInfoList(NetworkExecutor executor) {
-        int ApiResult = 0;
-        int TotalGet = 0;
-        int StartIndex = 0;
-        int GetNum = ApiContract.ClientContractInfo.infoitemnum;
-        L.d(this, "ApiGetInfoItemList Starting: " + ApiContract.ClientContractInfo.infoitemnum);
-        while (TotalGet < ApiContract.ClientContractInfo.infoitemnum) {
-            ApiGetInfoItemList mApiGetInfoItemList = new ApiGetInfoItemList(StartIndex, GetNum);
-            ApiResult = executor.execute(mApiGetInfoItemList);
-            if (ApiResult < 0) {
-                L.d(this, "doSync failed: ApiGetInfoItemList failed");
-                return ApiResult;
-            } else {
-                L.d(this, "ApiGetInfoItemList Syncing: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-                if (mApiGetInfoItemList.resp_returnnum == 0) {
-                    break;// 返回为0，则表示已经全部返回，已经拿完
-                }
-                TotalGet = TotalGet + mApiGetInfoItemList.resp_returnnum;
-                StartIndex = StartIndex + mApiGetInfoItemList.resp_returnnum;
-                GetNum = GetNum - mApiGetInfoItemList.resp_returnnum;
-            }
-
-        }
-        L.d(this, "ApiGetInfoItemList finish: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-        return ApiResult;
-    }
-
-    /**
-     * Same paging loop, bounded by ClientContractInfo.tagassocnum, for tag association pages.
+        return doSyncPagedList(executor, "ApiGetInfoItemList", new ListPage() {
+            @Override
+            int total() {
+                return ApiContract.ClientContractInfo.infoitemnum;
+            }
+
+            @Override
+            int fetch(NetworkExecutor pageExecutor, int startIndex, int getNum) {
+                ApiGetInfoItemList mApiGetInfoItemList = new ApiGetInfoItemList(startIndex, getNum);
+                int apiResult = pageExecutor.execute(mApiGetInfoItemList);
+                returnNum = mApiGetInfoItemList.resp_returnnum;
+                return apiResult;
+            }
+        });
+    }
+
+    /**
+     * Pulls tag association pages through doSyncPagedList, bounded by
+     * ClientContractInfo.tagassocnum.
      */
     private int doSyncTagAssocList(NetworkExecutor executor) {
-        int ApiResult = 0;
-        int TotalGet = 0;
-        int StartIndex = 0;
-        int GetNum = ApiContract.ClientContractInfo.tagassocnum;
-        L.d(this, "ApiGetTagAssocList Starting: " + ApiContract.ClientContractInfo.tagassocnum);
-        while (TotalGet < ApiContract.ClientContractInfo.tagassocnum) {
-            ApiGetTagAssocList mApiGetTagAssocList = new ApiGetTagAssocList(StartIndex, GetNum);
-            ApiResult = executor.execute(mApiGetTagAssocList);
-            if (ApiResult < 0) {
-                L.d(this, "doSync failed: ApiGetTagAssocList failed");
-                return ApiResult;
-            } else {
-                L.d(this, "ApiGetTagAssocList Syncing: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-                if (mApiGetTagAssocList.resp_returnnum == 0) {
-                    break;// 返回为0，则表示已经全部返回，已经拿完
-                }
-                TotalGet = TotalGet + mApiGetTagAssocList.resp_returnnum;
-                StartIndex = StartIndex + mApiGetTagAssocList.resp_returnnum;
-                GetNum = GetNum - mApiGetTagAssocList.resp_returnnum;
-            }
-
-        }
-        L.d(this, "ApiGetTagAssocList finish: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-        return ApiResult;
-    }
-
-    /**
-     * Same paging loop for file descriptions, bounded by filedescnum. Each page request passes
-     * GET_FILE_TYPE_CHANGED with 0L as its second argument.
+        return doSyncPagedList(executor, "ApiGetTagAssocList", new ListPage() {
+            @Override
+            int total() {
+                return ApiContract.ClientContractInfo.tagassocnum;
+            }
+
+            @Override
+            int fetch(NetworkExecutor pageExecutor, int startIndex, int getNum) {
+                ApiGetTagAssocList mApiGetTagAssocList = new ApiGetTagAssocList(startIndex, getNum);
+                int apiResult = pageExecutor.execute(mApiGetTagAssocList);
+                returnNum = mApiGetTagAssocList.resp_returnnum;
+                return apiResult;
+            }
+        });
+    }
+
+    /**
+     * Pulls file description pages through doSyncPagedList, bounded by filedescnum. Each page
+     * request passes GET_FILE_TYPE_CHANGED with 0L as its second argument.
      */
     private int doSyncFileList(NetworkExecutor executor) {
-        int ApiResult = 0;
-        int TotalGet = 0;
-        int StartIndex = 0;
-        int GetNum = ApiContract.ClientContractInfo.filedescnum;
-        L.d(this, "ApiGetFileList Starting: " + ApiContract.ClientContractInfo.filedescnum);
-        while (TotalGet < ApiContract.ClientContractInfo.filedescnum) {
-            ApiGetFileList mApiGetFileList = new ApiGetFileList(ApiGetFileList.GET_FILE_TYPE_CHANGED, 0L, StartIndex, GetNum);
-            ApiResult = executor.execute(mApiGetFileList);
-            if (ApiResult < 0) {
-                L.d(this, "doSync failed: ApiGetFileList failed");
-                return ApiResult;
-            } else {
-                L.d(this, "ApiGetFileList Syncing: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-                if (mApiGetFileList.resp_returnnum == 0) {
-                    break;// 返回为0，则表示已经全部返回，已经拿完
-                }
-                TotalGet = TotalGet + mApiGetFileList.resp_returnnum;
-                StartIndex = StartIndex + mApiGetFileList.resp_returnnum;
-                GetNum = GetNum - mApiGetFileList.resp_returnnum;
-            }
-
-        }
-        L.d(this, "ApiGetFileList finish: " + TotalGet + " StartIndex: " + StartIndex + " GetNum: " + GetNum);
-        return ApiResult;
+        return doSyncPagedList(executor, "ApiGetFileList", new ListPage() {
+            @Override
+            int total() {
+                return ApiContract.ClientContractInfo.filedescnum;
+            }
+
+            @Override
+            int fetch(NetworkExecutor pageExecutor, int startIndex, int getNum) {
+                ApiGetFileList mApiGetFileList = new ApiGetFileList(ApiGetFileList.GET_FILE_TYPE_CHANGED, 0L, startIndex, getNum);
+                int apiResult = pageExecutor.execute(mApiGetFileList);
+                returnNum = mApiGetFileList.resp_returnnum;
+                return apiResult;
+            }
+        });
     }
 
     /**
